The WeChat pay result page assumes that every intent it receives ends in a pay response. If WeChat sends a request, or the intent is not one the SDK takes, the page stays open with nothing to do and the user has to leave it by hand. A response that is not about a payment is reported as a payment result: a successful one counts as a failed payment, and a refused one also shows the 支付失败 toast. The page should always close itself. Only pay responses should post events or toast; any other response, or a null one, should close it silently. Results for real pay responses must stay as they are.

This activity exists to pass a result on and disappear, but the only call to `finish()` is at the end of `onResp`. Both `onCreate` and `onNewIntent` call `wxApi?.handleIntent(intent, this)` and ignore what it returns, and the body of `onReq` is empty. The page therefore closes only if the SDK decides to call `onResp`. On every other path the activity stays on top of the screen that started the payment, with no content and nothing left to wait for.

`handleIntent` returns a boolean that says whether the SDK took the intent, so the missing information is already available at both call sites. When it returns false, no callback is coming and the page should finish. When it returns true, one of the two callbacks has run and is responsible for finishing, which means `onReq` needs its own `finish()`. Comparing the safe call with `!= true` also covers a null `wxApi`, where nothing is handled at all. Since both entry points need the same rule, I put it in one small private function instead of writing the condition twice.

I considered calling `finish()` unconditionally after `handleIntent`, which would be shorter. It would work only as long as the callbacks run synchronously inside that call. That is probably how the SDK behaves, but I would rather not depend on it here. Acting on the return value keeps the page alive exactly when the SDK says that it has accepted the intent, and `onResp` still posts its events before it finishes.

The second half of the problem is in `onResp`. The response type is checked only inside the `ERR_OK` branch, and a mismatch there gives `WXPayEvent(1056771)`, the same code as a failed payment. The cancel branch and the failure branch never look at the type, so a cancelled or refused response of another kind is also reported as a payment outcome. The type decides whether the response concerns a payment in the first place, so it belongs before the error code, as a condition for everything that follows.

Take a non-pay response with error code 0, which is `ERR_OK`. At present it posts `WXPayEvent(1056771)` and then the raw response, so a pay screen is told that the payment failed. With the check first, it posts nothing and the page closes. A non-pay response with error code -4 and a null `errStr` currently toasts "支付失败errCode: -4 ,errStr: null" and posts the same failure event; afterwards it also just closes the page. A pay response with code -1 still toasts its code and text, posts `WXPayEvent(1056771)` and then posts the raw response.

The raw response needs the same restriction as the typed event. The order pay page reads that response itself, and I have not confirmed that it checks the type, so posting a non-pay response could still mislead it. Returning before both posts avoids the question. Any subscriber that relied on receiving non-pay responses from this activity would lose them, which is worth a quick search, though a pay result page is an unlikely source for them.

A null `resp` currently falls through to the failure branch and shows the user a toast that says null twice. It carries neither a type nor an error code, so it cannot say that a payment failed, and I treat it like any other response that is not about a payment. The SDK probably never passes null, so this mainly settles what the nullable parameter means. It also makes `resp` non-null for the rest of the function, so the remaining safe calls and the `let` around the second post are no longer needed.

Tests should pin down that the activity finishes when `handleIntent` returns false, from both `onCreate` and `onNewIntent`, and after `onReq`. For `onResp`, a null response and non-pay responses with success, cancel and failure codes should post nothing and show no toast. Pay responses with the same three codes should still give 1056769, 1056770 and 1056771, each followed by the raw response. The header comment says that `onReq` ignores requests and that the type is part of the mapping, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results. onCreate or onNewIntent hands the intent to an IWXAPI, which
- * calls onResp. onResp maps the error code and response type to a WXPayEvent code, and for any
+ * calls onResp. For a pay response, onResp maps the error code to a WXPayEvent code, and for any
  * failure other than a user cancel it toasts the error details. It then posts that event and the
- * raw response on EventBus, and finishes; onReq ignores requests.
+ * raw response on EventBus, and finishes. Anything else (an intent the IWXAPI does not take, a
+ * request, a null or non-pay response) only finishes the page.
  */
 package com.meltetec.study.wxapi
 
@@ -26,40 +27,46 @@
         // Uses the two-argument factory, without the signature-check flag that WXEntryActivity
         // passes.
         wxApi = WXAPIFactory.createWXAPI(this, WeChatApiHelper.getWXAppId())
-        wxApi?.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        wxApi?.handleIntent(intent, this)
+        handleWxIntent(intent)
+    }
+
+    private fun handleWxIntent(intent: Intent?) {
+        // If the intent is not taken, no callback follows, so nothing else would close the page.
+        if (wxApi?.handleIntent(intent, this) != true) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq?) {
-
+        // A request carries no payment result, so there is nothing to report.
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
-        val code = resp?.errCode
-        // An OK result that is not a pay response gets the same code as a failure. A null resp
-        // lands in else, and its toast shows null for the code and text.
-        val event = when (code) {
+        // Only a pay response says how a payment went. A null or non-pay response closes the page
+        // without an event or a toast, whatever its error code is.
+        if (resp == null || resp.type != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish()
+            return
+        }
+        val event = when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
-                when (resp?.type) {
-                    //支付成功
-                    ConstantsAPI.COMMAND_PAY_BY_WX -> {
-                        WXPayEvent(1056769)
-                    }
-                    else -> WXPayEvent(1056771)
-                }
+                //支付成功
+                WXPayEvent(1056769)
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 WXPayEvent(1056770)
             }
             else -> {
                 ToastHelper.showText(
-                    StringBuilder().append("支付失败").append("errCode: ").append(resp?.errCode)
-                        .append(" ,errStr: ").append(resp?.errStr).toString()
+                    StringBuilder().append("支付失败").append("errCode: ").append(resp.errCode)
+                        .append(" ,errStr: ").append(resp.errStr).toString()
                 )
                 WXPayEvent(1056771)
             }
@@ -67,7 +74,7 @@
         // Both posts go out before finish, with the typed event first.
         EventBusHelper.sendEvent(event)
         // the order pay page (PayOnlineTwoActivity) reads the response itself
-        resp?.let { EventBusHelper.sendEvent(it) }
+        EventBusHelper.sendEvent(resp)
         this.finish()
     }
 }
